On the added-to-wallet confirmation, the system back button or gesture leaves the screen without telling the caller, while the screen's own dismiss action does. The caller can therefore still have its added-to-wallet flag set when the card list returns, and the confirmation opens again. System back on the confirmation should count as dismissing it, exactly like the on-screen action.

The GPayRoute destination gives MyCardAddedToGpay one way out, onDismissAction, which is wired to onBackFromBlockCard. Nothing in that destination handles system back, so a back press falls through to the navigation library, which pops the entry, and onBackFromBlockCard is never called. That matters because of the LaunchedEffect in MyCardRoute. When the list comes back it is composed afresh, so the effect runs again even though its key has not changed, and it navigates to GPayRoute if states.shouldShowAddedToWallet is still true.

Take shouldShowAddedToWallet = true with the confirmation open. Today, system back pops to the list, the flag is still true because no callback ran, and the effect navigates straight back to the confirmation. With back routed to onBackFromBlockCard, the caller gets the same signal as from the on-screen action. It probably clears the flag and pops the back stack there, and I still have to check that. If it does, the list returns with the flag false and the check inside the effect stops any navigation.

I put a BackHandler inside the GPayRoute destination, so it exists only while that destination is composed. The alternative is to make the effect remember that it has already navigated. That would hide the loop but leave the caller believing the confirmation is still pending, and it could suppress the confirmation for the next card added. Calling popBackStack in the handler as well would break the rule stated beside the route, that the host does not pop the back stack itself, and it could pop twice if the caller already pops. BackHandler comes from activity-compose, which navigation-compose already depends on, so it should need only an import.

The handler cannot simply be always on. After a dismissal the confirmation can stay composed while its exit transition plays, and a second quick back press would then reach onBackFromBlockCard again and might pop the list too. I therefore enable it only when the controller's current entry has the same id as the confirmation's own entry. With the confirmation on top the ids match and back is a dismissal; once it has been popped they differ and back gets its normal handling. currentBackStackEntryAsState starts as null, so the handler is off for the very first composition and turns on once the state delivers the entry. Comparing ids rather than routes also keeps an outgoing confirmation from reacting if another one opens.

Nothing changes in the composable's parameters, and the on-screen action keeps its wiring. The comment beside the route should name both ways of dismissing, and the one in the effect should say why the flag has to be cleared before the list returns. A UI test should open the confirmation, press back through the dispatcher and assert that onBackFromBlockCard runs exactly once. With a callback that clears the flag and pops, it should also assert that the list stays on screen, and that a further back press does not call onBackFromBlockCard again.

@@ -7,6 +7,7 @@
  */
 package uk.co.alviro.creditcard.mycard.composables
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +16,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import uk.co.alviro.creditcard.model.data.SectionItem
 import uk.co.alviro.creditcard.mycard.StringRes
 import uk.co.alviro.library_compose_widgets.composables.dialogs.ErrorDialog
@@ -56,7 +58,9 @@
                 // Once the card reached the wallet, the confirmation replaces the list.
                 LaunchedEffect(states.shouldShowAddedToWallet) {
                     // The effect runs on first composition and whenever the flag changes, so this
-                    // check keeps a false value from navigating.
+                    // check keeps a false value from navigating. Coming back from the confirmation
+                    // composes the list afresh: a flag that is still true would open it again, so
+                    // every way of leaving the confirmation has to reach onBackFromBlockCard.
                     if (states.shouldShowAddedToWallet) {
                         navController.navigate(NavRoute.GPayRoute.route)
                     }
@@ -91,9 +95,16 @@
                     onDismissErrorAction = hideCardDetails
                 )
             }
-            // Dismissing the confirmation only calls onBackFromBlockCard; the host does not pop
-            // the back stack itself.
-            composable(NavRoute.GPayRoute.route) {
+            // Dismissing the confirmation, by its own action or by system back, only calls
+            // onBackFromBlockCard; the host does not pop the back stack itself.
+            composable(NavRoute.GPayRoute.route) { confirmationEntry ->
+                // The confirmation can stay composed while it animates out. By then it is no longer
+                // the current entry, and back must not dismiss it a second time.
+                val currentEntry = navController.currentBackStackEntryAsState().value
+                BackHandler(
+                    enabled = currentEntry?.id == confirmationEntry.id,
+                    onBack = onBackFromBlockCard
+                )
                 MyCardAddedToGpay(
                     cardDisplayName = states.cardDisplayName,
                     onDismissAction = onBackFromBlockCard
